Clearing the shared advice player only forgets the reference. The player that was in use keeps running. After a language change or a resource reinstall, it can go on speaking a half-finished or queued advice from the old sound folder. That sound can overlap the new player's advices or read files that are being replaced. Clearing should also silence the player being dropped.

Right now `clearAdvicePlayerInstance` takes the lock, sets `AdvicePlayer.instance` to null, and returns. Its own comment admits that it neither stops nor resets the old player. The player is an `AndroidAudioPlayer` built in `getInstance` with a sound folder that has the language code baked in. Whatever it is doing at the moment of the clear goes on. As far as I know, the implementation chains queued advices by calling `playAdvice` again from its completion handling, so a pending queue probably keeps draining from the old folder after the clear. The clear is called when the user picks a list entry, most likely the language, and at the end of a resources install. Those are exactly the moments when the old folder is stale or is being rewritten.

Here is an example. The language is "en", so the player was created for the advisor folder plus "en/.sound_files/", and it is in the middle of a multi-token advice. The user switches to "de" and the clear runs. Today the "en" player finishes its tokens while the next `getInstance` builds a "de" player. Both can sound at once, and nothing will ever release the "en" player's audio resources. With the fix, the clear hands the "en" player back from the locked section and calls `stop()` on it. Only the "de" player is heard from then on.

I call the existing abstract `stop()` rather than `reset()`. `stop()` is the documented way to halt playback, and the Android implementation probably resets inside it anyway. I capture the old reference under `lock` and call `stop()` after leaving the synchronized block. Stopping a media player can take a moment, and a concurrent `getInstance` should not wait on that. Doing it outside the lock is still safe. The field is already null, so no other caller can obtain the old player, and the lock still guarantees that a clear cannot slip between the null check and the assignment in `getInstance`. If `stop()` itself ever calls `getInstance`, it simply creates or returns the new player, with no deadlock.

Edge case: clearing when no player was ever created, or clearing twice in a row, must do nothing. The null check on the captured reference handles that, so callers that clear defensively keep working. The method's Javadoc and the inline comment claiming the old player is not stopped become false and are rewritten. The comment on `lock` also gets a sentence saying that the stop happens after the lock is released. The signature, the return type and the rebuild-on-next-call behaviour stay as they are.

A test should use a stub subclass of `AdvicePlayer` placed in `instance`. It should check that `clearAdvicePlayerInstance` calls its `stop()` exactly once, and that a second clear calls nothing further. It should also check that a `getInstance` after the clear returns a different object from the stopped one.

@@ -86,7 +86,8 @@
 	private static AdvicePlayer instance = null;
 	/**
 	 * Both creation and clearing lock on this object, so a clear cannot run between the null check
-	 * and the assignment in getInstance.
+	 * and the assignment in getInstance. The player released by a clear is stopped only after the
+	 * lock has been let go.
 	 */
 	private static final Object lock = new Object();
 
@@ -191,13 +192,22 @@
 		}
 	}
 	/**
-	 * Clears the AdvicePlayer
+	 * Clears the AdvicePlayer and stops the player that was in use, so that it does not keep
+	 * playing advices from the sound folder it was created with
 	 */
 	public static void clearAdvicePlayerInstance(){
+		AdvicePlayer oldInstance;
 		synchronized (lock) {
-			// This only drops the reference and does not stop or reset the old player. The next
-			// getInstance call rebuilds the path with the language selected at that time.
+			// Drops the reference; the next getInstance call rebuilds the path with the
+			// language selected at that time.
+			oldInstance = AdvicePlayer.instance;
 			AdvicePlayer.instance = null;
+		}
+		// The old player is stopped outside the lock, so a getInstance call from another thread
+		// is not held up while its playback is torn down. Nothing is done when no player was
+		// created since the last clear.
+		if(oldInstance != null){
+			oldInstance.stop();
 		}
 	}
 }
